When the print connection drops in the middle of a job, the socket printer silently stops delivering: every remaining buffer is thrown away but still acknowledged, so the rest of the job is lost without any attempt to recover. Because output is buffered until the end, a broken connection often isn't even noticed until the stream is closed, and the socket can be left open. The printer should notice a lost connection on the buffer that hits it and re-establish the connection within reasonable bounds. It should then deliver that buffer and the rest of the job, and only give up when the endpoint stays unreachable.

The worker loop in run() takes each buffer handed over by write(), calls send() and, if send() returns non-zero, sets connected to false. From then on the branch for !connected clears every later buffer and calls notifyState(0), so the caller keeps feeding data that goes nowhere. Nothing ever tries to open the connection again. A single hiccup on the network or a restart on the receiving side costs the whole remainder of the job.

Worse, send() only writes into a BufferedOutputStream and never flushes. For buffers that fit into the space left in the stream's internal buffer the write does not touch the socket at all, so a dead connection usually is not reported by send(). It only surfaces when disconnect() closes the stream. There the IOException is turned into -99, which run() ignores. So today the failure mostly goes unnoticed. Even when it is noticed, the bytes of earlier buffers that were still sitting in memory are gone with the broken stream.

The first thing the job needs is a flush after each write in send(). Then a failure belongs to the buffer that met it, and once send() has returned 0 nothing from earlier buffers is pending. Without that, resending the current buffer on a new connection would not make the job whole, because earlier data could have died in the old stream's buffer. The javadoc on send() says bytes may stay in memory until disconnect. That becomes false, so it has to be rewritten.

Second, disconnect() closes the stream and the socket inside one try. On a broken connection, output.close() flushes first and throws, so socket.close() is never reached and the socket stays open. For a printer that reconnects, leaking one socket per lost connection is not acceptable. I split it into two closes that each record -99, so the socket is always closed. I also set output and socket to null afterwards so a stale stream cannot be reused. The return values stay 0 and -99.

Third, reconnecting needs connect() with different bounds. The existing connect() makes 10 attempts with 30-second pauses. That suits the start of a job, but it is far too long in the middle of one, because run() holds the monitor while it sends. A caller blocked in write() would wait up to four and a half minutes. So I keep the public connect() with its exact behaviour and comment, and make it delegate to a private connect(tries, pause). The retry message is built from the pause. With the initial values it still prints "Retrying after 30 seconds", and a reconnect round prints "Retrying after 5 seconds". The private version also closes the socket when getOutputStream() fails before returning -23. Today that path drops the socket without closing it, which matters more once connect() can run several times per job.

The recovery itself goes into a private resend() that run() calls only when send() fails on a connection that was up. It closes the broken connection and opens a new one with RECONNECT_TRIES attempts and RECONNECT_PAUSE between them. Then it sends the same buffer once more. If that works, it returns 0 and run() keeps connected true. If connecting fails, its code comes back. If the second send fails, the new connection is closed and the send code comes back. Either way run() sets connected to false and the old drop-and-acknowledge behaviour takes over. run() only compares against 0, so the exact codes are informational.

I bound recovery in two ways. Each round is at most 3 attempts with 5-second pauses, so a write() caller waits no more than about 10 seconds for one round. And a job gets at most MAX_RECONNECTS rounds, counted in a field that start() resets together with buffer. Without the cap, a peer that accepts connections but drops them immediately would make every buffer pay a full round forever. After the cap, resend() reports that no more reconnects are made and gives up at once.

I considered moving the send out of the synchronized block so write() would not block during a reconnect. But the loop clears buffer after sending. If write() could slip in between, a freshly handed buffer would be cleared unsent. The current design relies on the monitor for exactly that hand-over, so I leave it. I say in the comment on resend() that write() waits while a reconnect runs.

I also considered reconnecting when the initial connect() failed. That connect already spent 10 attempts over minutes. Trying again on every buffer would only stretch a dead job further. So a job whose first connection never came up still drops its data as today. Recovery only applies to a connection that worked and then broke. The comment above the !connected branch now says data is dropped after a send failure that a reconnect could not repair, and the file's header comment describes the flush and the reconnect.

Take an example with defaults localhost:9000 and a job of five 2000-byte buffers, where the receiver restarts after the second buffer. Today buffers three and four probably succeed in send(), because they fit into the stream's memory buffer, and so does the fourth. The fifth write overflows the 8192 bytes and throws, giving -35 and connected false. Buffers one to four are lost along with the stream, and the closing zero-length buffer still reports notifyState(1). With the change, the third buffer's flush throws and send() returns -35. resend() closes the old socket and connects on the first attempt once the receiver is back. It writes the third buffer again, and buffers four and five follow normally.

A second example is a receiver that is down for good after buffer two. The flush of buffer three fails, and resend() makes three attempts with two 5-second pauses, printing "Retrying after 5 seconds" twice and then "Max Retries reached, aborted". It returns -20 and connected becomes false. Buffers three to five are then acknowledged and dropped, as they would be today, after about ten extra seconds.

There is one edge case I accept. If the peer received part of a buffer before the connection broke, resending the whole buffer on the new connection can repeat those bytes. On a fresh connection the receiver most likely starts over anyway, and repeating a fragment is better than losing the rest of the job. Flushing per buffer also means more, smaller packets. Callers already hand over data in chunks and wait for notifyState(0) between them, so I expect this to cost little.

Callers construct the printer as before, with new SocketPrinter(this, null). No constructor, setProperty key or public signature changes. connect() and send() keep their signatures and return codes.

A test should run a local server socket and close the accepted connection after the first buffer. Then it should accept a second connection and check that every byte from the lost buffer onward arrives there. A second test keeps the server closed after the break. It should check that resend() stops after three attempts, that later buffers still get notifyState(0), that notifyState(1) follows the zero-length buffer, and that no reconnect round starts once MAX_RECONNECTS is reached.

@@ -1,8 +1,12 @@
 /*
  * Streams print data to a TCP endpoint on a worker thread. run() connects first, then takes
- * buffers handed over by write(), sends each one, clears it and calls notifyState(0). A
- * zero-length buffer ends the loop, closes the connection if it is still up, and reports
- * notifyState(1). The target defaults to localhost:9000 with any local port.
+ * buffers handed over by write(), sends and flushes each one, clears it and calls
+ * notifyState(0). When sending fails on a connection that was up, the broken connection is
+ * closed, a new one is opened with a short series of attempts and the same buffer is sent once
+ * more; only if that fails too is the connection given up and later data dropped. A job makes a
+ * limited number of such reconnects. A zero-length buffer ends the loop, closes the connection
+ * if it is still up, and reports notifyState(1). The target defaults to localhost:9000 with any
+ * local port.
  */
 package pcl.print.impl;
 
@@ -26,6 +30,12 @@
     private int localPort=0;
     private Socket socket;
 	private BufferedOutputStream output;
+	private static final int CONNECT_TRIES=10;			// attempts when the job starts
+	private static final int CONNECT_PAUSE=30*1000;		// pause between those attempts
+	private static final int RECONNECT_TRIES=3;			// attempts after a lost connection
+	private static final int RECONNECT_PAUSE=5*1000;	// pause between those attempts
+	private static final int MAX_RECONNECTS=5;			// reconnect rounds allowed per job
+	private int reconnects;		// reconnect rounds started during this job
 
 
 	public SocketPrinter (PrintStateListener listener, Object session)
@@ -54,15 +64,15 @@
 					continue;
 				}
 				if (bufferLength == 0) break;
-				// With no connection, or after a send failure, data is dropped but still
-				// acknowledged.
+				// With no connection, or after a send failure that a reconnect could not repair,
+				// data is dropped but still acknowledged.
 				if (!connected) {
 					buffer=null;
 					listener.notifyState(0);	// ready for more data
 					continue;
 				}
 				if (send(buffer, bufferOffset, bufferLength)!=0)
-					connected=false;
+					connected = resend(buffer, bufferOffset, bufferLength)==0;
 				buffer=null;
 				listener.notifyState(0);	// ready for more data
 			}
@@ -77,7 +87,13 @@
 	public int connect(){
 		// Makes up to 10 attempts with 30-second pauses between them. Returns 0 on success, -20
 		// when every attempt fails, and -23 when the output stream cannot be obtained.
-		int tryCounter=10;
+		return connect(CONNECT_TRIES, CONNECT_PAUSE);
+	}
+
+	private int connect(int tries, int pause){
+		// Makes up to tries attempts with pause milliseconds between them and returns the same
+		// codes as connect(). When the output stream cannot be obtained, the socket is closed again.
+		int tryCounter=tries;
 		socket=null;
 		while (--tryCounter>=0 && socket==null){
 			try	{
@@ -89,8 +105,8 @@
 			catch (IOException io){
 				socket=null;
 				if (tryCounter>0) {
-					System.out.println("Retrying after 30 seconds");
-					try {Thread.sleep(30*1000);} catch (InterruptedException e){}
+					System.out.println("Retrying after "+(pause/1000)+" seconds");
+					try {Thread.sleep(pause);} catch (InterruptedException e){}
 				}
 				else{
 					System.out.println("Max Retries reached, aborted");
@@ -102,6 +118,8 @@
 			output = new BufferedOutputStream(socket.getOutputStream());}
 		catch (IOException io){
 			System.out.println("Error while start printing on port "+host+":"+port);
+			try {socket.close();} catch (IOException e){}
+			socket=null;
 			return -23;
 		}
 
@@ -109,12 +127,13 @@
 	}
 
 	/**
-	 * Output is buffered, so bytes may stay in memory until disconnect closes the stream; returns
-	 * -35 on failure.
+	 * Writes and flushes the data, so a broken connection shows up as a failure of the buffer that
+	 * met it and nothing from earlier buffers is left waiting in memory; returns -35 on failure.
 	 */
 	public int send(byte[] buffer, int offset, int length) {
 		try	{
 			output.write(buffer,offset,length);
+			output.flush();
 		}
 		catch (IOException io)	{
 			System.out.println("Error while sending data on port "+host+":"+port);
@@ -124,13 +143,45 @@
 	}
 
 	private int disconnect() {
+		// Closes the socket even when closing the stream fails, as it does on a broken connection.
+		int rc=0;
 		try {
 			output.close();
+		} catch (IOException e) {
+			rc=-99;
+		}
+		try {
 			socket.close();
 		} catch (IOException e) {
-			return -99;
-		}
-		return 0;
+			rc=-99;
+		}
+		output=null;
+		socket=null;
+		return rc;
+	}
+
+	/**
+	 * Called after send() failed on a connection that was up. Closes the broken connection, opens
+	 * a new one with RECONNECT_TRIES attempts and sends the same data once more. Returns 0 when the
+	 * data went out on the new connection, otherwise the failing code with the connection closed.
+	 * At most MAX_RECONNECTS rounds are made per job. Runs while run() holds the monitor, so
+	 * write() waits until it is done.
+	 */
+	private int resend(byte[] buffer, int offset, int length) {
+		disconnect();
+		if (reconnects >= MAX_RECONNECTS) {
+			System.out.println("Connection to "+host+":"+port+" lost, no more reconnects");
+			return -20;
+		}
+		reconnects++;
+		System.out.println("Connection to "+host+":"+port+" lost, reconnecting");
+		int rc = connect(RECONNECT_TRIES, RECONNECT_PAUSE);
+		if (rc != 0)
+			return rc;
+		rc = send(buffer, offset, length);
+		if (rc != 0)
+			disconnect();
+		return rc;
 	}
 
 	// --------------  Output ------------------
@@ -172,6 +223,7 @@
 		if(listener!=null)
 		{
 			buffer=null;
+			reconnects=0;
 			Thread job=new Thread(this,"IP printer");
 			job.setPriority(4);
 			job.start();
